There is no way today to ask whether two account entries are the same account. The only comparison covers all four fields, including the default-account flag and the fund details that can be reassigned later. An entry loaded before its fund details, or before the default account moved, no longer equals the fresh entry for the same account. Looking it up in a list of accounts then finds nothing. Callers need a match on the account's identity, meaning its number and front type, that ignores the default flag and the fund details. They also need a way to find that account's position in a list.

AccountInfo2 holds an account number, a front type, a default-account flag and an optional, reassignable fundAccountInfo. Its equals compares all four, three of them through Intrinsics.areEqual and the flag with !=, and hashCode folds all four in. That suits value semantics, but it means equality answers "is every detail identical", not "is this the same account". The field comment already warns that reassigning fundAccountInfo changes equals and hashCode, which shows the class knows about the tension.

The need is practical. The program lists accounts, and at least one use case walks updateAccountParam.accounts to work out a selected index. The two entries being compared there can easily come from different moments. One may be the remembered selection, perhaps built with the bitmask bit 8 set so its fund details are null. The other may be a freshly listed entry with fund details filled in, or with isDefaultAccount flipped because the user changed the default. Under equals these are different, even though they describe one account. Each caller that wants identity matching today has to compare accountNumber and frontType by hand, and nothing in the class says which fields make up identity.

I do not want to change equals or hashCode. Other code probably relies on full value equality. The view state hashes accountInfo directly, for instance, and a difference in fund details or in the default flag should still count as a change there. Weakening equals would hide real updates. So identity becomes a separate, named comparison beside equals. I also considered making the comparison take only an account number. Two entries can share a number but differ in front type, though, so both strings belong in the match. The flag and the fund details are the parts that legitimately change over an account's life, so those are left out.

I will add an instance method isSameAccount(AccountInfo2 other). It returns false for null and true when other is this object. Otherwise it returns Intrinsics.areEqual on accountNumber and on frontType, the same helper equals already uses. Both fields are checked non-null in the constructor, so areEqual is only a consistent choice here, not a guard. Beside it goes a static indexOfAccount(List<AccountInfo2> accounts, AccountInfo2 target). It returns the position of the first entry that is the same account, or -1 when nothing matches. The -1 mirrors List.indexOf so callers can swap it in with no new conventions. It needs a java.util.List import, which is the only new dependency.

Edge cases in the finder: a null list or a null target returns -1 rather than throwing, and null entries inside the list are skipped. When several entries share the number and front type, the first wins, as with List.indexOf. I loop by index with get, so the result is a position the caller can hand straight back to the same list. For the common ArrayList results that is cheap.

Two examples. Take a list holding one entry with accountNumber "123", frontType "F", isDefaultAccount false and fundAccountInfo null, and a target with the same number, front type and flag but a non-null fund object. Now equals returns false at the last areEqual, so List.indexOf gives -1. Under the new method, isSameAccount sees matching "123" and "F" and indexOfAccount returns 0. Next, take the same list entry against a target "123", "F" with isDefaultAccount true and null fund details. Now equals fails on the flag check and the lookup misses, but indexOfAccount again returns 0. A target "123" with front type "G" still gives -1 under both.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour, and every current caller compiles and gets the same results. The comments do need mending. The class comment describes only value equality, so it should say that identity matching exists and which fields it uses. The comment on fundAccountInfo says reassignment changes equals and hashCode, which stays true. It should add that identity matching is unaffected, because that is the reason the new method exists.

Tests should pin down several things. isSameAccount is true when only isDefaultAccount or only fundAccountInfo differs, false when accountNumber or frontType differs, and false for null. indexOfAccount returns -1 for a null list, a null target, an empty list and a list with no match. It skips null entries and returns the first index when duplicates exist. One more test should build both entries through the bitmask path, passing i2 = 8 for one and 0 for the other with a fund object, and check that they still match.

Finally, I will keep the new methods in the file's style: four-space indentation, the i2 loop naming seen in the constructor, and Javadoc comments like the one on the field. That way they read as part of the same class and not as bolted-on helpers.

@@ -2,11 +2,14 @@
  * Holds one account's number, front type, default-account flag and optional fund details, with
  * value-based equality, hashing and a readable string form. The constructor takes a bitmask as its
  * last argument that can force the fund details to null. equals and hashCode both cover all four
- * fields, including the mutable fundAccountInfo.
+ * fields, including the mutable fundAccountInfo. For matching by identity alone, isSameAccount
+ * compares only accountNumber and frontType, and indexOfAccount finds that account in a list
+ * whatever its default flag and fund details are.
  */
 package account.info;
 
 import app.text.StringUtils;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfo2 {
@@ -16,7 +19,8 @@
     public final boolean isDefaultAccount;
     /**
      * The only non-final field. Reassigning it changes equals and hashCode, so an instance must
-     * not be changed while it is a key in a hash-based collection.
+     * not be changed while it is a key in a hash-based collection. isSameAccount ignores this
+     * field, so reassigning it does not change which account an instance matches.
      */
     public FundAccountInfo fundAccountInfo;
 
@@ -30,6 +34,23 @@
         this.frontType = str2;
         this.isDefaultAccount = z2;
         this.fundAccountInfo = i3 != 0 ? null : fundAccountInfo;
+    }
+
+    /**
+     * Returns true when other refers to the same account as this one, that is when the account
+     * number and front type match. The default-account flag and fundAccountInfo are ignored, so
+     * an entry still matches after its fund details are loaded or the default account moves.
+     * A null other never matches.
+     */
+    public boolean isSameAccount(AccountInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.accountNumber, other.accountNumber)
+                && Intrinsics.areEqual(this.frontType, other.frontType);
     }
 
     @Override
@@ -78,4 +99,23 @@
         sbNewBuilder.append(')');
         return sbNewBuilder.toString();
     }
+
+    /**
+     * Returns the position of the first entry in accounts that is the same account as target,
+     * as decided by isSameAccount, or -1 when accounts or target is null or nothing matches.
+     * Null entries in accounts are skipped.
+     */
+    public static int indexOfAccount(List<AccountInfo2> accounts, AccountInfo2 target) {
+        if (accounts == null || target == null) {
+            return -1;
+        }
+        int size = accounts.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            AccountInfo2 accountInfo2 = accounts.get(i2);
+            if (accountInfo2 != null && accountInfo2.isSameAccount(target)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
